Input directories are only searched one level deep: the regular files directly inside a given directory are taken, and every subdirectory is silently ignored. Inputs kept in a folder tree must therefore be listed one directory at a time. Users should be able to ask for subdirectories to be searched by setting the JVM system property ecuextract.searchDepth to a number of levels, or to "all" for no limit. Without the property nothing changes. A recursive search must terminate on linked directory loops and must not pick up version-control folders or its own output copies.

Today copyInputFiles turns every entry of Parameters.srcFiles into a list of input files. For a directory it loops over srcFile.listFiles() and keeps only entries for which isFile() is true, and its comment says so plainly: subdirectories are skipped, not searched. An input tree such as in/a.arxml plus in/sub/b.arxml therefore yields a.arxml alone. Nothing reports that b.arxml was passed over, so the extract is quietly built from part of the model.

The setting has to come from somewhere. Every other option lives in a static Parameters field filled by ParseCommandLine, but those belong to other classes, and this change touches only this one. A JVM system property is the standard way for a headless Eclipse application to take a setting beside its own arguments, and System.getProperty is plain standard library. I name it ecuextract.searchDepth, after the package, and mention it in the class header, which currently says every setting comes from Parameters. That sentence would otherwise become false.

I make the value a depth rather than a yes/no switch. Zero means what happens today. A positive number is how many subdirectory levels below each given directory are entered. The word "all", compared ignoring case, lifts the limit by mapping to Integer.MAX_VALUE. A depth keeps a deep, unrelated tree from being swept in by accident, and it costs almost nothing more than a boolean. An unset or blank property gives 0, checked with trim().isEmpty() so no empty literal is involved.

Bad values should not quietly fall back to 0, because the user would get the silent partial extract again. getSearchDepth catches the NumberFormatException from Integer.parseInt, treats a negative result the same way, and throws an IllegalArgumentException whose message names the property and the value. copyInputFiles is called from run, which declares throws Exception, so the exception leaves run. As I read start, it reports any such exception as message 26, and the run ends with EXIT_ERROR. For example, -Decuextract.searchDepth=-2 or =abc stops the run after the workspace reset and the 257 announcement, naming ecuextract.searchDepth=abc, before any file is copied.

I choose that path over a new message ID because message texts are kept outside this class. Inventing an ID that may not exist would be worse than reusing the generic exception report.

The walk is a new private method, collectFiles. It takes the directory, the remaining depth, the canonical path of the output directory, a set of directories already searched, and the list to fill. It first adds every regular file of the directory, in listFiles order, exactly as the old loop did. Only then, and only if the depth is above 0, does it enter the subdirectories with one level less. Files before subdirectories matters for naming. The copies are flat, and the renaming loop in copyInputFiles hands out names in list order. So a file directly in the given directory keeps its name, and a same-named file deeper down gets the numbered prefix.

Take in/a.arxml, in/sub/a.arxml and in/sub/b.arxml. Without the property only in/a.arxml is copied, as a.arxml. With depth 1, in/a.arxml becomes a.arxml, in/sub/b.arxml becomes b.arxml, and in/sub/a.arxml becomes 1_a.arxml. That last one is reported with message 265 and recorded in Parameters.fileName2OriginalFileName, because the existing renaming code runs unchanged. I add a sentence to its comment saying that nested files take part in it.

Three kinds of subdirectory are never entered. The first is hidden directories. I skip on isHidden() or on a leading dot, because on Windows a .svn folder need not carry the hidden attribute. Such folders can hold pristine copies of model files, which a content-based AUTOSAR check would probably accept, and the result would be duplicate elements.

The second is the output directory. If -o points inside a searched tree, a previous run's copies would be read back as inputs. prepareOutputDir has already run by then, so Parameters.outputDir is the directory the copies go to. When it is null, new File(null, name) resolves against the working directory, so I compare against new File(".") in that case. The comparison uses canonical paths. With a merged file the output directory is a fresh temporary one, so this check rarely matters there.

The third is a directory whose canonical path is already in the searched set. That is what stops a symbolic link from looping with "all". I seed the set with the given directory itself, so a link pointing back to it is caught at once.

I keep the default path as close as I can to today's. With depth 0 no canonical path is resolved, neither for the given directory nor for the output directory; outputDirPath stays null. collectFiles returns right after adding the regular files. The set of searched directories is created per given directory, not shared across all of Parameters.srcFiles. A directory named twice on the command line is therefore still taken twice, with prefixed names, as before. Sharing the set would silently change that. The flip side is that giving both in and in/sub with a positive depth takes the files in in/sub twice. I accept that, because the user asked for both.

I leave listFiles unguarded, as the old loop was. An unreadable subdirectory then fails the same way an unreadable given directory does now, probably with a NullPointerException that ends up reported as message 26, instead of being skipped without a word. Non-directory sources, the AUTOSAR filtering with message 266, the empty check with message 28 and the two-file rule for adding a cluster all run after collection, untouched. The cluster rule now counts nested files too, which is the point of searching them. No import is needed, since Set and HashSet are already there.

A test should pin down the following. Without the property, a nested file is ignored. Depth 1 takes in/sub but not in/sub/deeper, while "ALL" takes both. The flat naming in the example above comes out as 1_a.arxml for the nested file. Hidden directories are skipped, and so is an output directory placed inside the input tree. A linked loop terminates under "all". Blank means 0, and negative and non-numeric values end the run with EXIT_ERROR before anything is copied.

@@ -6,7 +6,9 @@
  * either back into the copied files or as one merged file. Each task is announced by its message
  * ID before it runs, and run returns false at the first failing step. start then prints the
  * epilogue and turns the outcome and the error count into the exit code. All settings come from
- * the static Parameters fields, which ParseCommandLine fills and prepareOutputDir may change.
+ * the static Parameters fields, which ParseCommandLine fills and prepareOutputDir may change, except
+ * how deep input directories are searched, which comes from the system property
+ * ecuextract.searchDepth.
  */
 package vector.davinci.eclipse.rcp.ecuextract;
 
@@ -56,6 +58,18 @@
    */
   private static final String PROJECT_NAME = "DVECUExGen"; //$NON-NLS-1$
 
+  /**
+   * System property that makes directories given as input be searched recursively. Its value is the
+   * number of subdirectory levels searched below each given directory, or "all" for no limit.
+   * Without it, or with 0, only the files directly inside a given directory are taken.
+   */
+  private static final String SEARCH_DEPTH_PROPERTY = "ecuextract.searchDepth"; //$NON-NLS-1$
+
+  /**
+   * Value of the search depth property that lifts the limit; it is compared ignoring case.
+   */
+  private static final String UNLIMITED_SEARCH_DEPTH = "all"; //$NON-NLS-1$
+
   @Override
   public Object start(IApplicationContext context) throws Exception
   {
@@ -209,22 +223,29 @@
 
   /**
    * Copies the AUTOSAR input files into the output directory, where they are processed. Directories
-   * stand for the files in them. Returns null after reporting an error.
+   * stand for the files in them and, as deep as the search depth property allows, for the files in
+   * their subdirectories. Returns null after reporting an error.
    */
   private static List<AutosarFile> copyInputFiles() throws Exception
   {
+    int searchDepth = getSearchDepth();
+    // Only a recursive search needs the output directory, to keep out of the copies. Without
+    // Parameters.outputDir the copies go to the working directory.
+    String outputDirPath = searchDepth > 0
+        ? (Parameters.outputDir != null ? Parameters.outputDir : new File(".")).getCanonicalPath() : null; //$NON-NLS-1$
     List<File> inputFiles = new ArrayList<File>();
     for (File srcFile : Parameters.srcFiles)
     {
-      // Only the regular files directly inside a directory are taken; subdirectories are skipped,
-      // not searched.
+      // With a search depth of 0 only the regular files directly inside a directory are taken and
+      // subdirectories are skipped; otherwise subdirectories are searched down to that depth.
       if (srcFile.isDirectory())
       {
-        for (File file : srcFile.listFiles())
-        {
-          if (file.isFile())
-            inputFiles.add(file);
-        }
+        // Each given directory is walked on its own, so a directory given twice is still taken
+        // twice; within one walk, a directory reached again through a link is skipped.
+        Set<String> searchedDirs = new HashSet<String>();
+        if (searchDepth > 0)
+          searchedDirs.add(srcFile.getCanonicalPath());
+        collectFiles(srcFile, searchDepth, outputDirPath, searchedDirs, inputFiles);
       }
       else
       {
@@ -248,7 +269,8 @@
       String fileName = inputFile.getName();
       // Names are compared in lower case, so a clash gets a numbered prefix: if sys.arxml is
       // taken, a second Sys.arxml becomes 1_Sys.arxml; if 1_sys.arxml is taken too, it becomes
-      // 2_Sys.arxml. The chosen name is reserved by the same add.
+      // 2_Sys.arxml. The chosen name is reserved by the same add. Files found in subdirectories are
+      // copied flat, so they take part in the same renaming.
       for (int i = 1; !usedNames.add(fileName.toLowerCase()); i++)
       {
         fileName = i + "_" + inputFile.getName(); //$NON-NLS-1$
@@ -289,6 +311,65 @@
     return modelFiles;
   }
 
+  /**
+   * Reads the search depth property. Returns 0 when it is not set or blank, and Integer.MAX_VALUE
+   * for "all". Any other value that is not a non-negative integer throws an exception naming the
+   * property, which ends the run.
+   */
+  private static int getSearchDepth()
+  {
+    String value = System.getProperty(SEARCH_DEPTH_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+      return 0;
+    value = value.trim();
+    if (UNLIMITED_SEARCH_DEPTH.equalsIgnoreCase(value))
+      return Integer.MAX_VALUE;
+    int depth;
+    try
+    {
+      depth = Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex)
+    {
+      depth = -1;
+    }
+    if (depth < 0)
+      throw new IllegalArgumentException(SEARCH_DEPTH_PROPERTY + "=" + value); //$NON-NLS-1$
+    return depth;
+  }
+
+  /**
+   * Adds the regular files inside directory to inputFiles and, while depth is above 0, the files of
+   * its subdirectories one level less deep. Hidden subdirectories, the output directory and
+   * directories already in searchedDirs are not entered.
+   */
+  private static void collectFiles(File directory, int depth, String outputDirPath, Set<String> searchedDirs,
+      List<File> inputFiles) throws Exception
+  {
+    File[] entries = directory.listFiles();
+    // The files of a directory come before those of its subdirectories, so they keep their names
+    // when a subdirectory holds a file of the same name.
+    for (File file : entries)
+    {
+      if (file.isFile())
+        inputFiles.add(file);
+    }
+    if (depth <= 0)
+      return;
+    for (File file : entries)
+    {
+      // Hidden directories, such as those of version control, may hold copies of model files.
+      if (!file.isDirectory() || file.isHidden() || file.getName().startsWith(".")) //$NON-NLS-1$
+        continue;
+      String path = file.getCanonicalPath();
+      // The output directory holds the copies, and a directory already searched can only be
+      // reached again through a link.
+      if (path.equals(outputDirPath) || !searchedDirs.add(path))
+        continue;
+      collectFiles(file, depth - 1, outputDirPath, searchedDirs, inputFiles);
+    }
+  }
+
   private static boolean ecuInstanceExists(Collection<EObject> modelRoots, AutosarReleaseDescriptor descriptor)
   {
     // The class is looked up in the namespace of the detected release.
